The search color settings give result and history rows three backgrounds (plain, alternating and selected) but only one text color per list. A theme with a dark selected background therefore cannot keep its selected text readable without changing every row.

Let themes set the text color of alternating and selected rows for each list, through the JSON keys `resultsRowAlternatingForeColor`, `resultsRowSelectedForeColor`, `historyRowAlternatingForeColor` and `historyRowSelectedForeColor`. A theme that omits a key must get that list's plain row text color, as today. Existing ways of constructing the settings must keep working. Serialized settings may contain the new keys.

Each list in `SearchColors` has a plain, an alternating and a selected row background, exposed for the results as `_resultsRowBackColor`, `_resultsRowAlternatingBackColor` and `_resultsRowSelectedBackColor`. For text there is only `_resultsRowForeColor`, and the history list has the same gap. A theme author can move the selected background far from the plain one, but the text has to work on all three at once. The need is for two more text colors per list.

The important decision is what an unset color means. A fixed hex default, as the other settings have, would be wrong here. Suppose a theme sets `historyRowForeColor` to "0xFF333333" and knows nothing of the new keys. A selected text default of "0xFF191919" would give that theme a second text color it never asked for. So the new settings are nullable strings that default to null, and null means the plain row text color of the same list.

Kotlin would also let a parameter default refer to an earlier parameter, so `historyRowSelectedForeColor` could default to `historyRowForeColor` directly. I prefer null because of `copy`. With a copied string, `copy(historyRowForeColor = "0xFF333333")` on a default instance would carry the old "0xFF191919" along as the selected color. With null, the new instance resolves the fallback again and follows "0xFF333333". Null also keeps "not set" distinguishable from "set to the same value".

The fallback belongs in the parsed properties, next to the existing ones. Each new property parses its own string when there is one, and otherwise reads the parsed plain color, for example `_historyRowForeColor`. Reading that property rather than parsing `historyRowForeColor` again keeps the promise in the header comment that a string is converted at most once per instance. The new properties are lazy like those around them, so an unset color costs nothing until it is read, and initialization order is not a concern.

Take the history list with its defaults, and a theme that sets `historyRowSelectedForeColor` to "0xFF000000". At present the key is unknown, `@JsonIgnoreProperties(ignoreUnknown = true)` skips it, and the only row text color on offer is the parsed "0xFF191919". With the new setting, `_historyRowSelectedForeColor` is the parsed "0xFF000000", while `_historyRowForeColor` is still the parsed "0xFF191919". If the theme leaves the key out, `_historyRowSelectedForeColor` equals `_historyRowForeColor`. The alternating color falls back straight to the plain one, and neither of the two new colors influences the other.

Position in the constructor matters because nearly every parameter is a `String`. Placing the results settings beside their siblings would read better, but it would shift the history arguments of any positional call, and the compiler would not object to strings landing in the wrong slots. All four therefore go after `historyNoDataForeColor`. The program builds `SearchColors()` without arguments as the default for its `instantSearch` colors, and that call still compiles and gets the same values for the existing settings.

Serialization is the one side effect to accept. Inclusion is `ALWAYS`, and the class comment says every property is written even when null, so the new settings can show up in written JSON as null. Reading such a null back gives the same fallback, because the parameters are nullable. The header comment needs to explain the unset default, and the class comment should document the four settings. The screen that draws the rows probably still reads only the plain text color, so it has to pick up the new properties before users see a difference; that still has to be checked.

A test should pin down, for both lists, that each new color equals the plain row text color when its key is absent, including when the plain color itself is customized. It should also check that a set value affects only its own property, that an explicit JSON null behaves like a missing key, and that `copy` with a new plain color moves the unset ones along with it.

@@ -1,6 +1,8 @@
 /*
  * Holds the search screen's color settings as hex strings read from JSON, each with a default, and
- * exposes a parsed form of each through the underscored properties. Most parsed values are built
+ * exposes a parsed form of each through the underscored properties. The text colors of alternating
+ * and selected rows are unset by default, and their parsed form is then the plain row text color of
+ * the same list. Most parsed values are built
  * only on first read and then cached, so a string is converted at most once per instance.
  */
 package com.obteria.com.vanek_core.model
@@ -11,6 +13,15 @@
 /**
  * Unknown JSON keys are skipped rather than failing the read, and inclusion is set so that every
  * property is written, even when null or equal to its default.
+ *
+ * @param resultsRowAlternatingForeColor text color of alternating result rows, or null to use
+ * resultsRowForeColor
+ * @param resultsRowSelectedForeColor text color of the selected result row, or null to use
+ * resultsRowForeColor
+ * @param historyRowAlternatingForeColor text color of alternating history rows, or null to use
+ * historyRowForeColor
+ * @param historyRowSelectedForeColor text color of the selected history row, or null to use
+ * historyRowForeColor
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -35,7 +46,13 @@
         private val historyRowAlternatingBackColor: String = "0x96C8C8C8",
         private val historyRowForeColor: String = "0xFF191919",
         private val historyRowSelectedBackColor: String = "0xFFFFFFFF",
-        private val historyNoDataForeColor: String = "0xFFFFFFFF"
+        private val historyNoDataForeColor: String = "0xFFFFFFFF",
+
+        // Kept after the older settings so that positional arguments keep their meaning.
+        private val resultsRowAlternatingForeColor: String? = null,
+        private val resultsRowSelectedForeColor: String? = null,
+        private val historyRowAlternatingForeColor: String? = null,
+        private val historyRowSelectedForeColor: String? = null
 ) {
     /**
      * A lazy property runs parseToColor once on first access and reuses the result; Kotlin's
@@ -61,10 +78,29 @@
     val _resultsRowForeColor by lazy { resultsRowForeColor.parseToColor() }
     val _resultsRowSelectedBackColor by lazy { resultsRowSelectedBackColor.parseToColor() }
     val _resultsNoDataForeColor by lazy { resultsNoDataForeColor.parseToColor() }
+    /**
+     * An unset text color falls back to the parsed plain row color, so that string is not
+     * converted a second time.
+     */
+    val _resultsRowAlternatingForeColor by lazy {
+        resultsRowAlternatingForeColor?.parseToColor() ?: _resultsRowForeColor
+    }
+    val _resultsRowSelectedForeColor by lazy {
+        resultsRowSelectedForeColor?.parseToColor() ?: _resultsRowForeColor
+    }
 
     val _historyRowBackColor by lazy { historyRowBackColor.parseToColor() }
     val _historyRowAlternatingBackColor by lazy { historyRowAlternatingBackColor.parseToColor() }
     val _historyRowForeColor by lazy { historyRowForeColor.parseToColor() }
     val _historyRowSelectedBackColor by lazy { historyRowSelectedBackColor.parseToColor() }
     val _historyNoDataForeColor by lazy { historyNoDataForeColor.parseToColor() }
+    /**
+     * These fall back to the plain history row color in the same way as the result rows.
+     */
+    val _historyRowAlternatingForeColor by lazy {
+        historyRowAlternatingForeColor?.parseToColor() ?: _historyRowForeColor
+    }
+    val _historyRowSelectedForeColor by lazy {
+        historyRowSelectedForeColor?.parseToColor() ?: _historyRowForeColor
+    }
 }
